The splash screen can wait forever when remote config turns ads off. With the split old/new user setting, switching off the interstitial for a user group never finishes the full-screen side, so the wait cannot end. If the full-screen side and the banner side are both settled just by choosing "no ad", nothing in this class moves the splash on either. A repeated ad callback can also start the final step twice. The splash should always continue once both sides are settled, exactly once, with today's three-second minimum and banner countdown timing unchanged.

The splash waits for two things, and the class records them in fullScreenDone and bannerDone. Both are AtomicBoolean values, so they hold a state but notify nobody when it changes. The only reader is isSplashReady, and it is evaluated only inside showSplashFullScreen. Every place that sets a flag therefore has to remember to call showSplashFullScreen afterwards, otherwise the new state goes unnoticed.

The clearest failure is in splitFullScreenType. When splashInterOld is false for a user who completed the tutorial, or splashInterNew is false for anyone else, it returns NoAd and leaves fullScreenDone false. The sibling function defaultFullScreenType does set the flag in its NoAd branch, for exactly the reason that matters here: no interstitial is requested, so no loaded or failed callback should be expected. Unless the base class reports a failure for NoAd, which I still have to check, the full-screen side never finishes.

Take a returning user with splashInterOld false and a banner that never loads. The countdown makes ten passes of one second each, then its onCompletion sets bannerDone and calls showSplashFullScreen. There isSplashReady evaluates false && true, the coroutine returns, and no later call comes from the countdown. The user stays on the splash with no timeout left to rescue them.

The second hole is subtler. defaultFullScreenType sets fullScreenDone while it chooses a type, and the else branch that returns SplashAdBannerType.NoAd sets bannerDone in the same way. Neither calls showSplashFullScreen. If both sides are switched off, both flags become true inside functions that only answer a question, and nothing in those places acts on the result. Whether the splash moves on then depends on the base class happening to fire some other callback.

The third problem is the opposite one. Each call to showSplashFullScreen launches its own coroutine, and once both flags are true they stay true. If onAdFullScreenLoaded or onAdFullScreenFailedToLoad fires again after that point, another coroutine passes the check and calls showAdFullScreen a second time. Since that call carries the next-action callback, the likely visible effect is the next screen being opened twice.

The smallest repair would set fullScreenDone in the two NoAd branches, add showSplashFullScreen calls to the type functions, and guard the result with one more AtomicBoolean. I do not like that. It keeps the rule that whoever sets a flag must also poke the waiter, and it would start showing an ad from inside a function the base class calls to get a value. The rule is what has been missed here, so I prefer to remove it.

Instead I make each side a Job that is completed rather than a boolean that is set. A Job fits this meaning well: it goes from open to complete only once, completing it again does nothing, it can be completed from any thread, and a coroutine can suspend on it. showSplashFullScreen then becomes a single waiter, started from onCreate, that calls joinAll on both jobs and continues. With only one waiter per activity instance, a repeated callback has nothing left to start. A completion that happens before the waiter runs is not lost either, because join on a finished job simply returns.

The waiter needs care about where it resumes. lifecycleScope uses the immediate main dispatcher, so completing the last job on the main thread could resume the waiter in place. If three seconds have already passed, delay receives 0 and showAdFullScreen could then run in the middle of a type function, before the base class has received its answer. Launching the waiter with Dispatchers.Main makes every resumption a posted one, so the current call finishes first. That costs one pass of the message queue, which nobody will notice.

onCreate starts the waiter after checkRequiredViews, so a layout that lacks a required view still throws before anything waits. Because the waiter no longer begins with a callback, the activity may already be closing when the padding ends, for instance if the base class has navigated by itself. lifecycleScope is cancelled on destruction, but there is a gap between finish and destruction. A check of isFinishing just before the show covers that gap and keeps the final step from running on a splash that is already leaving.

For the interstitial choice, I move the pairing of a type with its completion into one helper that takes whether the interstitial is enabled. defaultFullScreenType passes splashInter, and splitFullScreenType passes splashInterOld or splashInterNew according to isCompletedTutorialFlow. The ad unit id is the same in all three present branches, so nothing is lost by sharing it, and a NoAd result can no longer leave the full-screen side open. The two functions keep their names, so whatever selects between them is unaffected.

The countdown also becomes simpler. Today it builds a flow over 1..10, cancels its own coroutine to stop early, relies on the next delay to throw, and uses onCompletion as the common exit. That was needed partly because the exit had to launch the show in a separate coroutine. With the waiter elsewhere, an ordinary loop with break is enough, followed by completing bannerDone. The timing stays as it is: an ad noticed on the second check still ends the countdown after about 1 second plus 3 seconds, and without an ad it runs for about 10 seconds. splashAdLoaded remains an AtomicBoolean, because it is polled and other code may clear it, which a Job could not express.

Under the new lines, the returning user with splashInterOld false has fullScreenDone completed as soon as the type is chosen. The countdown completes bannerDone after about 10 seconds, loadingTime is clamped to 3000, the remaining delay is 0, and showAdFullScreen is called. For the case where splashInter and the banner are both off, suppose both jobs complete 1200 ms after startTime. The waiter then delays 1800 ms and continues at about 3000 ms, while the present lines leave both flags true with no one looking at them.

For outside users nothing changes in shape. ExampleTemplate4SplashActivity extends this class and supplies initTemplateConfig, initDefaultLanguage and nextScreen, and none of those signatures are touched. The fields and functions I alter are private, and the overridden callbacks keep their signatures. One thing remains to be checked in the base class: that showAdFullScreen with NoAd goes straight to the next action, which is probably so, since the existing default path with splashInter off already depends on it.

Tests should use a controllable main dispatcher and count calls to showAdFullScreen. They should pin down that each of the three remote switches, when false, lets the splash continue once the banner side is done, and that two sides settled only through the type functions still lead to exactly one call, no earlier than 3000 ms after startTime. A second onAdFullScreenLoaded must not raise the count. Finally, the countdown should be checked both with no ad and with an ad noticed on the second check, so that the rewritten loop is held to the present timing.

@@ -48,12 +48,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class VslTemplate4SplashActivity : FOCoreSplashActivity() {
@@ -64,15 +61,16 @@
      */
     private var startTime = System.currentTimeMillis()
     /**
-     * Set true by the interstitial loaded and failed callbacks, and by defaultFullScreenType when
-     * no interstitial is used.
-     */
-    private val fullScreenDone = AtomicBoolean(false)
-    /**
-     * Set true when the banner config yields no ad, when the native splash is switched off, or
-     * when the countdown completes.
-     */
-    private val bannerDone = AtomicBoolean(false)
+     * One-way readiness flag, held as a Job so that showSplashFullScreen can suspend on it.
+     * Completed by the interstitial loaded and failed callbacks, and by fullScreenTypeFor when no
+     * interstitial is used. Completing it again has no effect.
+     */
+    private val fullScreenDone = Job()
+    /**
+     * The same kind of flag for the other side. Completed when the banner config yields no ad,
+     * when the native splash is switched off, or when the countdown completes.
+     */
+    private val bannerDone = Job()
     /**
      * Polled by the countdown so that it can end early. Set by a banner load or by any native
      * outcome, and cleared when the banner fails to show.
@@ -108,50 +106,38 @@
         get() = VslTemplate4PrefsManager.getInstance()
 
     /**
-     * Marks the full-screen side done when splashInter is off, so the splash does not wait for an
-     * interstitial that is never requested.
+     * All users follow the single splashInter flag.
      */
     private fun defaultFullScreenType(): SplashAdFullScreenType {
-        return if (getVslTemplate4RemoteConfig().splashInter) {
+        return fullScreenTypeFor(getVslTemplate4RemoteConfig().splashInter)
+    }
+
+    /**
+     * Returning users, who finished the tutorial, follow splashInterOld and new users follow
+     * splashInterNew.
+     */
+    private fun splitFullScreenType(): SplashAdFullScreenType {
+        val interEnabled = if (VslTemplate4PrefsManager.getInstance().isCompletedTutorialFlow()) {
+            getVslTemplate4RemoteConfig().splashInterOld
+        } else {
+            getVslTemplate4RemoteConfig().splashInterNew
+        }
+        return fullScreenTypeFor(interEnabled)
+    }
+
+    /**
+     * Marks the full-screen side done when the interstitial is off, so the splash does not wait
+     * for an interstitial that is never requested.
+     */
+    private fun fullScreenTypeFor(interEnabled: Boolean): SplashAdFullScreenType {
+        return if (interEnabled) {
             SplashAdFullScreenType.InterstitialAd(
                 adUnitId = InterstitialUtils.interSplashAdUnitId
             )
         } else {
-            fullScreenDone.set(true)
+            fullScreenDone.complete()
             SplashAdFullScreenType.NoAd
         }
-    }
-
-    /**
-     * Returning users, who finished the tutorial, follow splashInterOld and new users follow
-     * splashInterNew. Its NoAd branches leave fullScreenDone unchanged, unlike
-     * defaultFullScreenType.
-     */
-    private fun splitFullScreenType(): SplashAdFullScreenType {
-        return if (VslTemplate4PrefsManager.getInstance().isCompletedTutorialFlow()) {
-            if (getVslTemplate4RemoteConfig().splashInterOld) {
-                SplashAdFullScreenType.InterstitialAd(
-                    adUnitId = InterstitialUtils.interSplashAdUnitId
-                )
-            } else {
-                SplashAdFullScreenType.NoAd
-            }
-        } else {
-            if (getVslTemplate4RemoteConfig().splashInterNew) {
-                SplashAdFullScreenType.InterstitialAd(
-                    adUnitId = InterstitialUtils.interSplashAdUnitId
-                )
-            } else {
-                SplashAdFullScreenType.NoAd
-            }
-        }
-    }
-
-    /**
-     * True only when both the full-screen side and the banner or native side have finished.
-     */
-    private fun isSplashReady(): Boolean {
-        return fullScreenDone.get() && bannerDone.get()
     }
 
     /**
@@ -173,8 +159,7 @@
             if (getVslTemplate4RemoteConfig().splashNative) {
                 requestNativeSplash()
             } else {
-                bannerDone.set(true)
-                showSplashFullScreen()
+                bannerDone.complete()
             }
         }
     }
@@ -212,7 +197,7 @@
             )
 
             else -> {
-                bannerDone.set(true)
+                bannerDone.complete()
                 SplashAdBannerType.NoAd
             }
         }
@@ -225,8 +210,7 @@
     override fun onAdFullScreenFailedToLoad() {
         super.onAdFullScreenFailedToLoad()
         // A failed load counts as done, so the splash stops waiting on the full-screen side.
-        fullScreenDone.set(true)
-        showSplashFullScreen()
+        fullScreenDone.complete()
     }
 
     /**
@@ -282,8 +266,7 @@
     override fun onAdFullScreenLoaded() {
         super.onAdFullScreenLoaded()
         VslTemplate4FirstOpenSDK.logInfo("Inter splash loaded")
-        fullScreenDone.set(true)
-        showSplashFullScreen()
+        fullScreenDone.complete()
     }
 
     /**
@@ -376,20 +359,27 @@
         // This must succeed before the SDK is marked ready, and it throws if the layout lacks a
         // required view.
         checkRequiredViews()
-    }
-
+        showSplashFullScreen()
+    }
+
+    /**
+     * Started once, in onCreate. Suspends until both the full-screen side and the banner or native
+     * side are done, then shows the interstitial or moves on.
+     */
     private fun showSplashFullScreen() {
-        // This is called from several callbacks, and each call returns early until both flags are
-        // true.
-        lifecycleScope.launch {
-            if (!isSplashReady()) {
-                return@launch
-            }
+        // Dispatchers.Main always posts the resumption, so the ad is never shown from inside the
+        // callback or type getter that completes the last side.
+        lifecycleScope.launch(Dispatchers.Main) {
+            joinAll(fullScreenDone, bannerDone)
             // The time since start is clamped to 0..3000 ms. For example, 1200 ms loading gives a
             // delay of 1800 ms, while 5000 ms is clamped to 3000, giving no delay.
             val loadingTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
                 .coerceAtMost(3000L)
             delay(3000 - loadingTime)
+            // The splash may already be closing, in which case the next screen is on its way.
+            if (isFinishing) {
+                return@launch
+            }
             VslTemplate4FirstOpenSDK.logInfo("Show inter splash")
             showAdFullScreen(
                 ::onAdFullScreenClick,
@@ -400,27 +390,19 @@
         }
     }
 
-    // Ticks once a second up to ten times; once the splash ad is loaded it waits 3s and cancels the
-    // countdown. Either way, cancelled or after the last tick, onCompletion marks the banner side done.
+    // Ticks once a second up to ten times; once the splash ad is loaded it waits 3s and leaves the
+    // loop. Either way, the banner side is marked done afterwards.
     private fun startCountdownLoadAdAtBanner() {
-        // cancel() does not throw by itself. The following delay(1000L) throws the cancellation,
-        // and onCompletion then runs. Tracing it, a load noticed on the second tick ends the
-        // countdown after about 1 s plus 3 s. showSplashFullScreen launches its own coroutine, so
-        // this cancellation does not stop it.
+        // A load noticed on the second tick ends the countdown after about 1 s plus 3 s.
         lifecycleScope.launch {
-            (1..10)
-                .asFlow()
-                .onEach {
-                    if (splashAdLoaded.get()) {
-                        delay(3000L)
-                        this@launch.cancel()
-                    }
-                    delay(1000L)
-                }
-                .onCompletion {
-                    bannerDone.set(true)
-                    showSplashFullScreen()
-                }.collect()
+            for (tick in 1..10) {
+                if (splashAdLoaded.get()) {
+                    delay(3000L)
+                    break
+                }
+                delay(1000L)
+            }
+            bannerDone.complete()
         }
     }
 
